The selection test for the cloud storage product list proves only one move: from a one-time product to a subscription. It shows a single product of each kind, so nothing covers moving from a subscription back to a one-time product, between two subscriptions, or between two one-time products. A product left selected in any of those moves would go unnoticed, and the buyer would see two choices marked at once. The test should cover all four moves, check every product shown after each pick, and confirm that each pick is reported once and in order. The existing checks stay.

The test oneProductSelectedAcrossSubscriptionAndOneTimeRows has a broad name and a narrow scenario. It builds one subscription, s1, and one one-time product, c1, clicks the row at position 1, then clicks the first plan inside the nested subscription row. At the end it expects s1 to be selected, c1 not to be, and two picks in the listener's list, with s1 second. That is one transition out of the four that two kinds of row allow.

The cause is the data more than the assertions. With one plan in the nested row there is no sibling plan to move to, and with one one-time product there is no sibling row either. The return direction, from subscription to one-time, is possible with the present data but is never clicked.

The direction matters because the two kinds of row are not alike. One-time products sit directly in the outer list, while the subscriptions share a single SubscriptionProductList item with a RecyclerView of its own. Clearing a pick in the outer list from inside the nested one is probably different work from clearing a nested pick from outside. An adapter that handles only the first passes today.

To put values on it, the present lines finish with s1 true, c1 false and picks c1, s1. Suppose the adapter forgets to clear a subscription when a one-time row is clicked. Those values are identical, because no one-time click follows a subscription click, so the test stays green. With the wider scenario, the click on c2 comes while s2 is selected. The check then expects s2 to be false, finds it true, and fails with s2 as the message.

I settle on two subscriptions, s1 and s2, and three one-time products, c1, c2 and c3. The picks run c1, s1, s2, c2, c3. The first two are the picks the test already makes, so its existing assertions keep their meaning and their place. The other three cover plan to plan, plan to one-time, and one-time to one-time. Three one-time products let me cover the last move without clicking any product twice, which keeps the question of what a repeated click should do out of this test.

A separate test method is the obvious alternative, but it needs the same activity, adapter, listener and layout setup again, or a larger extraction of that setup. Continuing the existing scenario is cheaper and reads naturally as one buyer changing their mind. The price is that an early failure hides the later steps, and I accept that because the failing line and the product id still say which move broke.

The check after each pick looks at every product rather than only the two involved. assertOnlySelected takes the expected product and the full list, and compares each product's isSelected with whether it is the expected one. I use its id as the assertion message, since a bare expected false, was true among five products says little. It idles the main looper before reading the flags, for the same reason the test already idles after the subscription click: a change may have to travel between the nested and outer lists.

I don't want that extra idling to weaken what is checked now. The assertTrue on oneTime directly after the first click still runs before any idling, and the full check follows it. Likewise the assertions after the subscription click keep their own idle, the size check of 2 remains where it is, and the lookup of s1 at index 1 still happens before any further pick is made.

More rows bring a layout concern. RecyclerView only has holders for rows it has laid out, and I can't assume that the rows at positions 2 and 3 fit in the test window beneath the subscription row. Calling itemView on a missing holder would be a null pointer failure that says nothing about selection. So holderAt scrolls to the position, idles so the layout happens, and only then asks for the holder. For a row that is already in view the scroll should make no difference.

The nested row needs the same care. Its second plan may lie outside the width of the row, so I pass the nested RecyclerView through holderAt too. I also avoid keeping a reference to that nested view between picks. A selection change may rebind position 0 to a different holder, and an old reference could then point to a view that is no longer in the list. The subscriptionRow helper therefore fetches it anew each time, which also scrolls the outer list back to the top when necessary.

The initial idle after setContentView stays, so the list is first laid out from the top before anything scrolls. Its comment explains holder lookup, though, and that concern now belongs to holderAt, so the explanation moves there and the remaining comment describes the first layout. The note that puts the one-time product at position 1 becomes positions 1 to 3, the file's opening comment speaks of one-time products in the plural, and the comment about the listener firing twice says so far, since three more picks follow.

Five products as inline JSON would bury the scenario in escaped quotes, so a small product method builds one from an id, a type and a price. It goes through Gson with the same three keys the test uses now, and s1 and c1 keep their prices of 10 and 90. The new products have distinct prices only so they read as different offers, and no assertion depends on them. The nested list remains an ArrayList, as the adapter receives today.

Finally, the test should pin down the reporting as well as the flags. Comparing the ids of all picks with c1, s1, s2, c2, c3 catches a missing report, a duplicate one and a wrong order in a single assertion. Whether the adapter already satisfies the three new moves still has to be confirmed by running the test. The test's own name promises a single selection across both kinds of row, so if one of them fails, the adapter is the place to look, not the expectation.

@@ -3,8 +3,8 @@
  * bind parses one product from JSON with Gson, gives the adapter a one-item list, and creates and
  * binds a holder by hand, with no RecyclerView. The selection test instead lays out a real
  * RecyclerView in an activity and records each pick through the adapter's select listener. In that
- * list, the subscriptions are wrapped in one SubscriptionProductList item ahead of a one-time
- * product.
+ * list, the subscriptions are wrapped in one SubscriptionProductList item ahead of the one-time
+ * products.
  */
 package com.huawei.holosens.ui.buy.cloudstorage;
 
@@ -30,6 +30,7 @@
 import com.huawei.holosens.ui.buy.cloudstorage.data.model.SubscriptionProductList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +59,40 @@
                 (CloudStorageProductAdapter.ConsumableProdVH) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         return holder;
+    }
+
+    private static CloudStorageProduct product(String id, String type, String price) {
+        return new Gson().fromJson("{\"product_id\":\"" + id + "\",\"product_type\":\"" + type
+                + "\",\"price\":\"" + price + "\"}", CloudStorageProduct.class);
+    }
+
+    /**
+     * Returns the holder at the position, scrolled into view so that there is one to click.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the pending layout on the main looper; findViewHolderForAdapterPosition returns no
+        // holder for a row that is not laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Looks the nested row up on each call, since a selection change may rebind it to a new holder.
+     */
+    private static RecyclerView subscriptionRow(RecyclerView list) {
+        return ((CloudStorageProductAdapter.SubscriptionProdListVH) holderAt(list, 0)).recyclerView;
+    }
+
+    /**
+     * Checks the flag of every product, so that a pick left behind in any row fails with its id.
+     */
+    private static void assertOnlySelected(CloudStorageProduct expected, List<CloudStorageProduct> products) {
+        // Lets the selection change reach both lists before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (CloudStorageProduct product : products) {
+            assertEquals(product.getProductId(), product == expected, product.isSelected());
+        }
     }
 
     @Test
@@ -91,17 +126,23 @@
     public void oneProductSelectedAcrossSubscriptionAndOneTimeRows() {
         // A real activity hosts the list so that layout creates holders that can be clicked.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CloudStorageProduct subscription = new Gson().fromJson(
-                "{\"product_id\":\"s1\",\"product_type\":\"SUBSCRIPTION\",\"price\":\"10\"}", CloudStorageProduct.class);
-        CloudStorageProduct oneTime = new Gson().fromJson(
-                "{\"product_id\":\"c1\",\"product_type\":\"CONSUMABLE\",\"price\":\"90\"}", CloudStorageProduct.class);
+        CloudStorageProduct subscription = product("s1", "SUBSCRIPTION", "10");
+        CloudStorageProduct otherSubscription = product("s2", "SUBSCRIPTION", "20");
+        CloudStorageProduct oneTime = product("c1", "CONSUMABLE", "90");
+        CloudStorageProduct otherOneTime = product("c2", "CONSUMABLE", "100");
+        CloudStorageProduct lastOneTime = product("c3", "CONSUMABLE", "110");
+        List<CloudStorageProduct> all =
+                Arrays.asList(subscription, otherSubscription, oneTime, otherOneTime, lastOneTime);
         List<Object> items = new ArrayList<>();
         List<CloudStorageProduct> subscriptions = new ArrayList<>();
         subscriptions.add(subscription);
+        subscriptions.add(otherSubscription);
         // The wrapped subscriptions take adapter position 0 as one nested row, which puts the
-        // one-time product at position 1.
+        // one-time products at positions 1 to 3.
         items.add(new SubscriptionProductList(subscriptions));
         items.add(oneTime);
+        items.add(otherOneTime);
+        items.add(lastOneTime);
         List<CloudStorageProduct> picked = new ArrayList<>();
         CloudStorageProductAdapter adapter = new CloudStorageProductAdapter(activity);
         // Every pick is appended in order, which lets the test count picks and check which came
@@ -112,16 +153,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Runs the pending layout on the main looper; without it, findViewHolderForAdapterPosition
-        // returns no holders.
+        // Runs the first layout on the main looper, from the top of the list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         assertTrue(oneTime.isSelected());
+        assertOnlySelected(oneTime, all);
 
-        RecyclerView subscriptionRow = ((CloudStorageProductAdapter.SubscriptionProdListVH)
-                list.findViewHolderForAdapterPosition(0)).recyclerView;
-        subscriptionRow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(subscriptionRow(list), 0).itemView.performClick();
         // Lets the selection change reach the outer list before the selected flags are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(subscription.isSelected());
@@ -129,7 +168,27 @@
         // selected across both kinds of row.
         assertFalse(oneTime.isSelected());
         assertEquals(2, picked.size());
-        // The listener fired twice, first for c1 and then for s1.
+        // So far the listener fired twice, first for c1 and then for s1.
         assertEquals("s1", picked.get(1).getProductId());
+        assertOnlySelected(subscription, all);
+
+        // Within the subscription row, the pick moves from one plan to the other.
+        holderAt(subscriptionRow(list), 1).itemView.performClick();
+        assertOnlySelected(otherSubscription, all);
+
+        // The way back: a one-time pick clears the pick in the subscription row.
+        holderAt(list, 2).itemView.performClick();
+        assertOnlySelected(otherOneTime, all);
+
+        // One-time rows clear each other as well.
+        holderAt(list, 3).itemView.performClick();
+        assertOnlySelected(lastOneTime, all);
+
+        // Every pick reached the listener once, in the order of the clicks.
+        List<String> pickedIds = new ArrayList<>();
+        for (CloudStorageProduct product : picked) {
+            pickedIds.add(product.getProductId());
+        }
+        assertEquals(Arrays.asList("c1", "s1", "s2", "c2", "c3"), pickedIds);
     }
 }
